The shared test setup can put the device in only one condition: on Wi-Fi, with a GPS fix and a geocoded address. Tests cannot say that the phone is on mobile data, has no network at all, has a fix the geocoder cannot name, or has no position at all. These are the states where the app's network and location code is most likely to go wrong. Tests that want them would each have to reach into the platform shadows on their own. The setup should offer these conditions as plainly as it offers Wi-Fi and a placed device, and the current helpers should keep behaving as they do now.

Today the helper class has one way to describe the network and one way to describe the position. `onWifi` builds a connected `NetworkInfo` of `ConnectivityManager.TYPE_WIFI` with subtype 0. It names it "WIFI" through `ReflectionHelpers.setField` and makes it the active network on the shadow connectivity manager. `placeDevice` calls `onWifi` and `weatherAtStub`, hands the geocoder shadow a single `Address`, and then builds a GPS `Location` stamped with the current time. It switches the GPS provider on and stores that fix as the last known location. Every test that uses the class therefore runs on a device that is online over Wi-Fi and, if it is placed at all, has both a fix and an address.

Nothing is wrong with those paths. The gap is that they are the only paths. The app decides what to do from the active network and from the last known location plus its geocoded address. The branches taken when the network is mobile data or absent, or when the geocoder returns nothing, or when there is no fix, cannot be reached through the shared setup. At least one test already gets the `ConnectivityManager` through `Runs.app()` and works on it directly. That is the pattern I want to stop spreading: each test building its own `NetworkInfo` and remembering the `mTypeName` trick.

I want three network conditions: Wi-Fi as now, mobile data, and offline. Wi-Fi and mobile differ only in the type, the subtype and the type name. So I pull the body of `onWifi` into a private `connect(type, subType, typeName)` that builds the connected `NetworkInfo` exactly as today, with the same detailed state, availability flag and state, and sets it active. `onWifi` becomes `connect(ConnectivityManager.TYPE_WIFI, 0, "WIFI")`, which produces the same object as before. `onMobile` passes `ConnectivityManager.TYPE_MOBILE`, `TelephonyManager.NETWORK_TYPE_LTE` and "MOBILE". That needs an import of `android.telephony.TelephonyManager`, which is part of the platform the file already builds against.

For offline I set the active network to null rather than building a `NetworkInfo` in a disconnected state. A phone with airplane mode on reports no active network, and an app's check of `getActiveNetworkInfo()` most likely starts with a null test. A disconnected-but-present info would exercise a rarer branch and misdescribe the device. The shadow connectivity manager accepts null for the active network. A small private `connectivity()` returns the system service so that `connect` and `offline` do not each repeat the cast.

I considered a single public method taking a network type. It would leave callers to pass platform constants and names, and to get the subtype right, which is what the helpers exist to hide. Named methods read like the other condition helpers in the class (`onWifi`, `placeDeviceInHangzhou`) and match how a test states its premise.

On the location side I add two conditions. `placeDeviceWithoutAddress(lat, lng)` gives the device a fix but makes the geocoder return an empty list. This is the case of a position in open country, or a geocoder that fails. `placeDeviceNowhere()` leaves the device online but switches the GPS provider off and clears the last known GPS location. It also makes the geocoder return nothing, so no address from an earlier setup can leak into the answer.

The geocoder comes from `LocationClient.getGeocoder(app())`, which is probably held beyond a single test. That is why both new methods set the empty list explicitly instead of relying on a fresh shadow.

To share the fix logic, the last seven statements of `placeDevice` move into a private `fixAt(lat, lng)`. It builds the GPS `Location` with the given latitude and longitude and the current time, enables the GPS provider, and stores the fix, in the same order as before. A private `locations()` returns the location manager for both `fixAt` and `placeDeviceNowhere`.

`placeDevice` keeps building its `Address` inline and setting it on the geocoder before the fix. Its outward behaviour is unchanged, and `placeDeviceInHangzhou` and the tests passing their own coordinates get the same device as today. I deliberately do not route the address through a new helper. The address fields and the joined address line stay where they are, and only the fix part is shared.

Both new location helpers call `onWifi` and `weatherAtStub` first, just as `placeDevice` does. A test that wants no position should not also lose the network or the weather stub by accident. If it wants both, it can call `offline()` afterwards; the last call wins, because each call replaces the active network on the shadow.

The ordering matters for composition. `placeDevice` and the new placement helpers call `onWifi`. So a test that wants a placed device on mobile data must call `onMobile()` after placing it. That follows from the current design, and I keep it rather than changing `placeDevice`'s network side effect, which existing tests rely on.

Here are two examples. With `onMobile()` the active network is a connected `NetworkInfo` whose type is `TYPE_MOBILE`, subtype `NETWORK_TYPE_LTE` and type name "MOBILE". Before, there was no such call, and the only state reachable through the class was the "WIFI" one. With `placeDeviceNowhere()`, the location manager reports the GPS provider as disabled and no last known GPS location, and the geocoder yields an empty list. Before, the only placement enabled GPS and stored a fix. With `placeDeviceWithoutAddress(30.2741, 120.1551)` the fix sits at those coordinates, as with `placeDeviceInHangzhou`, but a reverse lookup returns no address instead of the West Lake district one.

Passing null to `setLastKnownLocation` is how the shadow is told that no fix is known. Leaving the earlier value would let a previous placement survive, since the shadow keeps the last value set per provider. Disabling the provider alone would not be enough for code that reads the last known location without checking the provider. So I do both.

Finally, the class comment says the class sets up the stub server and "the device's position with its address". Once the class offers other networks and positions without an address or none at all, that sentence undersells it. I extend it to name the conditions a test may vary.

Tests should pin down each of these premises. On mobile data the app should take its mobile path. Offline, it should show its no-network handling instead of calling the stub server. With a fix but no address it should cope with an empty geocoder answer. With no fix it should fall back without crashing. The helpers make each of these a one-line setup.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -32,7 +33,9 @@
 
 /**
  * What every run sets up, as the device and the network would: the stub server as the app's
- * hosts and weather service, and the device's position with its address.
+ * hosts and weather service, and the device's position with its address. A test may also vary
+ * the device's conditions: Wi-Fi, mobile data or no network at all, and a position with an
+ * address, without one, or no position.
  */
 public final class Runs {
 	public static final StubServer SERVER = StubServer.shared();
@@ -71,11 +74,17 @@
 
 	/** The device is on Wi-Fi. */
 	public static void onWifi() {
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(wifi);
+		connect(ConnectivityManager.TYPE_WIFI, 0, "WIFI");
+	}
+
+	/** The device is on mobile data over LTE, with no Wi-Fi. */
+	public static void onMobile() {
+		connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE");
+	}
+
+	/** The device has no network at all: nothing is the active network. */
+	public static void offline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 	}
 
 	/** Gives the device a GPS fix at the place, and the geocoder its address. */
@@ -91,17 +100,32 @@
 		address.setSubThoroughfare(number);
 		address.setAddressLine(0, province + city + district + street + number);
 		shadowOf(LocationClient.getGeocoder(app())).setFromLocation(Collections.singletonList(address));
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(lat);
-		fix.setLongitude(lng);
-		fix.setTime(System.currentTimeMillis());
-		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		fixAt(lat, lng);
 	}
 
 	public static void placeDeviceInHangzhou() {
 		placeDevice(30.2741, 120.1551, "浙江省", "杭州市", "西湖区", "文三路", "1号");
+	}
+
+	/** Gives the device a GPS fix at the place, but the geocoder finds no address there. */
+	public static void placeDeviceWithoutAddress(double lat, double lng) {
+		onWifi();
+		weatherAtStub();
+		shadowOf(LocationClient.getGeocoder(app())).setFromLocation(Collections.<Address>emptyList());
+		fixAt(lat, lng);
+	}
+
+	/**
+	 * The device is online but knows no position: GPS is off, there is no last known fix, and the
+	 * geocoder finds no address.
+	 */
+	public static void placeDeviceNowhere() {
+		onWifi();
+		weatherAtStub();
+		shadowOf(LocationClient.getGeocoder(app())).setFromLocation(Collections.<Address>emptyList());
+		LocationManager lm = locations();
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
 	}
 
 	/** Runs the main thread's queue until the condition holds (background work goes on). */
@@ -143,4 +167,31 @@
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(pm).addIntentFilterForActivity(main, filter);
 	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Makes a connected network of the type the active one, named as the platform names it. */
+	private static void connect(int type, int subType, String typeName) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, subType, true, NetworkInfo.State.CONNECTED);
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		shadowOf(connectivity()).setActiveNetworkInfo(info);
+	}
+
+	private static LocationManager locations() {
+		return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** A GPS fix at the place, taken now, with GPS on. */
+	private static void fixAt(double lat, double lng) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
+		fix.setTime(System.currentTimeMillis());
+		LocationManager lm = locations();
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
 }
